A partial department update has no way to clear a description. Sending null leaves the old text in place, and sending an empty string stores an empty string. Clients need a clear way to remove a description, and the store should hold no blank values.

Today saveUpdated copies a field from changes onto existing only when it is non-null. A null description leaves the stored description as it was, which the class documentation already lists as a known problem. Whatever non-null text arrives is stored exactly as sent. That includes "" and whitespace-only strings such as "   ". So the only way a client can "clear" the field produces a blank value in the database rather than null. Readers of the data then have to treat null and blank as the same thing.

I don't want null to mean "clear". In a partial update, null has to keep meaning "not sent". Otherwise every client that omits description would wipe it by accident. The request arrives as a plain Department entity, so there is no way to tell an absent field from an explicit null. What remains is a value that means nothing as a real description, and a blank string is that value. So a blank description becomes the explicit signal to clear the field, and it is stored as null.

Only description changes. A blank name is still rejected earlier in update with 400, so it never reaches this branch. The 500-character check in update runs first and is left alone: a whitespace string longer than 500 still gets 400 before it could be cleared, which is harmless. Non-blank descriptions are stored untouched, with no trimming, so existing behaviour for real text stays. The class javadoc and the saveUpdated javadoc both describe the old known problem, so both need rewording to match. A test should pin down four cases: null keeps the old description, "" gives null, "  " gives null, and "Ventas" is stored as "Ventas".

For example, a PATCH with description "" on a department whose description is "Área comercial" stores "" today and will store null. A PATCH with no description keeps "Área comercial" both today and afterwards.

@@ -47,7 +47,7 @@
  *   - Partial update: campos null en el body no modifican el department.
  *   - name en blanco → 400; description de más de 500 chars → 400.
  *   - La unicidad del name solo se verifica si el name cambió.
- *   - PROBLEMA CONOCIDO: no puede "limpiar" el description enviando null.
+ *   - description null → no se modifica; description vacío o en blanco → se limpia (null en BD).
  *
  * delete():
  *   - Soft delete: status=DELETED. El registro sigue en la BD.
@@ -264,16 +264,20 @@
     /**
      * Aplica partial update sobre el department existente y guarda.
      *
-     * PROBLEMA CONOCIDO (nullable fields en PATCH):
+     * Campos nullable en PATCH:
      *   Si changes.description == null, no sobreescribimos el description existente.
-     *   Esto significa que el frontend NO puede limpiar el campo description
-     *   enviando null — el campo se ignora en lugar de setearse a null en BD.
+     *   Para limpiar el campo, el frontend envía un description vacío o en blanco;
+     *   en ese caso se guarda null en BD en lugar de la cadena vacía.
      */
     private Mono<DepartmentDto> saveUpdated(Department existing, Department changes) {
         // Changes the loaded entity in place, copying only non-null fields from changes; id,
-        // status and createdAt stay as they were loaded.
+        // status and createdAt stay as they were loaded. A blank description is the explicit
+        // signal to clear the field and is stored as null.
         if (changes.getName() != null) existing.setName(changes.getName());
-        if (changes.getDescription() != null) existing.setDescription(changes.getDescription());
+        String newDescription = changes.getDescription();
+        if (newDescription != null) {
+            existing.setDescription(newDescription.isBlank() ? null : newDescription);
+        }
         existing.setUpdatedAt(LocalDateTime.now());
 
         return departmentRepository.save(existing)
